In the agent bank card list, a card whose status is not 0, 1 or 2 gets no label of its own, so a recycled row can show the previous card's status. A created or updated time that is not a whole number makes binding the row throw. Each row should reflect only its own card: show "--" for an unrecognised status or an unreadable time, and leave everything that displays correctly today unchanged.

Binding a row has two gaps, and both come from server values that convert does not expect. The status label is written by three independent checks on getValStatus, for 0, 1 and 2, and nothing is written for any other value. The two time fields check for an empty string, then hand everything else straight to new Long, which accepts only whole numbers.

The status gap matters because list rows are reused. Suppose a row first shows a card with status 2 and is then bound to a card with status 5. Under the present lines tv_status still reads 换卡中, which belongs to the earlier card, while the bank name and number above it are already the new ones. That is worse than a blank, since the user has no hint that the label is wrong. Chaining the three checks and ending with an else gives "--" for status 5, whatever the row held before.

The time gap is harsher. With a created time of "1700000000000" the present code formats 2023-11-14 22:13:20 on a device set to UTC, and it must keep doing so. With "2023-11-14" new Long throws NumberFormatException out of convert, so the remaining fields of that row are never set and the exception travels up into the list's binding, where it probably ends the screen. One malformed field should not cost the user the whole list. Under the new lines that value shows "--" and the updated time and both names are still filled in.

I put the parsing into a small private method, formatTime, because the created and updated times need identical treatment and a try block written twice inside convert would bury the simple assignments. It catches only NumberFormatException, so an unrelated fault is not hidden. I considered showing the raw text when it cannot be parsed, but the column promises one date format, and "--" already means that no usable time exists. For the status I considered clearing the label to an empty string, yet the same placeholder reads more consistently next to the other fields. The formatter stays a local in convert and is passed in; how often it is built is a separate question.

The edge cases are few. An empty or null time still returns "--" through TextUtils.isEmpty before any parsing. A string of blanks, or a decimal such as "1.5", fails to parse and now ends at the placeholder too. Negative whole numbers still parse and format as they do now. The constructor is not involved, so AgentBankCardListActivity, which builds the adapter from its mList, needs no change. The class comment and the two comments inside convert describe the old behaviour and have to be brought into line.

A test should bind the same row twice, first with status 2 and then with 5, and expect "--" the second time; a fresh row alone would not expose the stale label. It should also pin the three known labels, bind a card with a non-numeric created time and a valid updated time, and check that the first shows "--" while the second is formatted and the names appear. Expected dates need a fixed time zone, since the formatter uses the device default.

@@ -1,7 +1,8 @@
 /*
  * Renders each agent bank card in item_agent_bank_card_list: bank name, card number, a status
  * label chosen from valStatus, and created/updated times and names. Times arrive as millisecond
- * strings and are shown as yyyy-MM-dd HH:mm:ss; any empty time or name shows "--".
+ * strings and are shown as yyyy-MM-dd HH:mm:ss. An unknown status, an unreadable time and any
+ * empty time or name show "--".
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.adapter;
 
@@ -28,25 +29,36 @@
         ((TextView) helper.getView(R.id.et_bank_name)).setText(item.getBankName());
         ((TextView) helper.getView(R.id.tv_bank_card_num)).setText(item.getBankNum());
 
-        // Statuses 0, 1 and 2 each set their own label; any other value sets nothing, so a
-        // recycled row keeps the label of the item it showed before.
+        // Statuses 0, 1 and 2 each have their own label. Any other value shows "--", so that a
+        // recycled row never keeps the label of the item it showed before.
         if(item.getValStatus() == 0) {
             ((TextView) helper.getView(R.id.tv_status)).setText("未使用");
-        }
-        if(item.getValStatus() == 1) {
+        } else if(item.getValStatus() == 1) {
             ((TextView) helper.getView(R.id.tv_status)).setText("使用中");
-        }
-        if(item.getValStatus() == 2) {
+        } else if(item.getValStatus() == 2) {
             ((TextView) helper.getView(R.id.tv_status)).setText("换卡中");
+        } else {
+            ((TextView) helper.getView(R.id.tv_status)).setText("--");
         }
 
-        // A new formatter is built for every bound row. Time strings must be whole numbers:
-        // "1700000000000" formats, an empty string is caught by isEmpty first, and any other
-        // non-numeric text makes new Long throw NumberFormatException.
+        // A new formatter is built for every bound row.
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        ((TextView) helper.getView(R.id.tv_create_time)).setText(TextUtils.isEmpty(item.getCreatedTime()) ? "--" : sdf.format(new Date(new Long(item.getCreatedTime()))));
-        ((TextView) helper.getView(R.id.tv_update_time)).setText(TextUtils.isEmpty(item.getUpdatedTime()) ? "--" : sdf.format(new Date(new Long(item.getUpdatedTime()))));
+        ((TextView) helper.getView(R.id.tv_create_time)).setText(formatTime(sdf, item.getCreatedTime()));
+        ((TextView) helper.getView(R.id.tv_update_time)).setText(formatTime(sdf, item.getUpdatedTime()));
         ((TextView) helper.getView(R.id.tv_create_name)).setText(TextUtils.isEmpty(item.getCreatedName()) ? "--" : item.getCreatedName());
         ((TextView) helper.getView(R.id.tv_update_name)).setText(TextUtils.isEmpty(item.getUpdatedName()) ? "--" : item.getUpdatedName());
     }
+
+    // Formats a millisecond string such as "1700000000000". Empty text and text that is not a
+    // whole number both give "--", so one bad time does not stop the row from being bound.
+    private String formatTime(SimpleDateFormat sdf, String time) {
+        if(TextUtils.isEmpty(time)) {
+            return "--";
+        }
+        try {
+            return sdf.format(new Date(Long.parseLong(time)));
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
 }
